A splash load cannot be called off. If the user leaves the splash screen before the ad answers, the ad view still goes into the abandoned container and the callback still fires. Two loads into one container also race, so a slow older ad can replace the newer one.

Callers need cancelSplashAd, taking the container, which silences that container's load and clears any splash view it placed. A newer load into the same container should silence the older one at once. After an error, timeout or close, a load should report nothing more. Single, uncancelled loads otherwise behave as now.

Today loadSplashAd hands the SDK a listener that acts on whatever arrives, whenever it arrives. onError and onTimeout look only at whether callback is null, and onSplashAdLoad only at that and at whether the ad is null. Nothing asks whether the caller still wants the answer, and the caller has no way to say that it does not.

That matters because a splash screen is short-lived. SplashActivity asks for an ad with a limit of 3000 and passes its splashContainer along with a callback. If the user backs out during that wait, the answer still runs container.removeAllViews, adds the ad view and calls onSplashLoaded, and later onSplashClosed. A callback of that kind probably moves on to the next screen, which would then open after the user has left.

The second weakness is in the comment above removeAllViews, which says that repeated loads into one container show only the newest splash view. The code really shows the view that arrives last. If load A is requested, then load B, and B answers first, A's later answer clears B's view and puts its own there. Request order and arrival order are different things, and only the second is honoured.

Both problems come from a load having no identity once it has started, so I give it one. Each call creates a small SplashLoad object and registers it as the current load of its container. Every event first checks that its own load is still the registered one. Cancelling removes the registration, and a newer load replaces it, so one check covers both cases.

I considered a single current load for the whole manager, which would be simpler. But the manager is reached through getInstance, so a load for one screen would silence a load for another, and nothing about the present behaviour suggests that they should interfere. Returning a handle from loadSplashAd is another option, but the container is something the caller already holds, and it is also the thing two loads compete for, so it is the natural key.

Keying by container in a long-lived object raises a leak question, because a container normally leads back to its activity. An ad that is clicked may never report a close, so I cannot rely on every load ending. A WeakHashMap lets the entry go once nobody else holds the container. For that to work the value must not lead back to the key, which is why SplashLoad is static and holds only a boolean. Keeping the ad view in it would defeat the weak key, since an attached view refers to its parent.

The boolean decides what cancelling does to the container. Before an ad arrives, the children there belong to the caller, perhaps a logo, and cancelling must leave them alone. Once the ad is being placed, the old children are cleared anyway, so removeAllViews is right. If a newer load starts while an earlier ad is on display, the new load inherits the flag, so that cancelling it still takes the earlier view away.

Error, timeout, skip and time-over end a load. The entry is removed before the callback runs, so a callback that immediately requests another ad into the same container registers a fresh load that nothing then wipes out. This also means a late ad after a timeout is ignored, and a skip followed by a time-over gives one close instead of two. I do not know whether the SDK ever produces those sequences, but one ending per load is the sensible contract. A click does not end anything, because a close may still follow it.

onSplashAdLoad needs the check twice. onSplashLoaded fires before the ad is placed, and the caller may cancel or start another load inside it. Without the second check the view would go in right after the cancel. The existing order stays as it is, including the loaded event for a null ad. In that case the entry simply remains until it is cancelled, replaced or collected, and unless it was inherited as true its flag is still false, so cancelling touches no children of the caller's.

Take a concrete sequence: A and B are requested for one container, B's ad arrives, then A's. Under the present lines both callbacks get onSplashLoaded and the container ends up with A's view. Under the new lines B's ad is placed, A's listener finds B registered and returns, and the container keeps B's view. For the cancel case, with an ad arriving after the screen is left, the present lines add the view and report a load; with cancelSplashAd called in between, the new lines do neither.

For existing callers the signature of loadSplashAd is unchanged, and a single load that runs its course reports the same events in the same order. SplashActivity gains the protection only when it calls cancelSplashAd as it goes away, which is a separate step there. Cancelling does not stop the SDK's own request; it only discards the answer. The map is not synchronised, because the listener already touches views and so presumably runs on the main thread. That should be checked against the SDK, and the new method's comment asks callers to use the same thread.

Tests with a fake native loader should pin down the A and B sequence in both arrival orders, a cancel before the ad arrives that leaves the caller's own child in place, a cancel during display that empties the container, and a cancel from inside onSplashLoaded. They should also cover a skip followed by a time-over, an ad after a timeout, and two different containers whose loads do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad on request, places its view in a container supplied by the caller, and
  * forwards load, error, timeout, click and close events to a SplashAdCallback. init must run first
- * to create the native loader. Unlike the reward managers, it keeps no ad state; each load builds
- * its own slot and listener.
+ * to create the native loader. Unlike the reward managers, it keeps no ad; each load builds its own
+ * slot and listener. It only remembers which load is the current one of each container, so that a
+ * cancelled or replaced load can be ignored when its events arrive.
  */
 package com.belnelin.ttqw.ads;
 
@@ -17,12 +18,28 @@
 import com.belnelin.ttqw.YdApplication;
 import com.belnelin.ttqw.listener.ActivityListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashAdManager implements ActivityListener {
     
     private static SplashAdManager instance;
     
     private TTAdNative adNative;
     private TTAdManager adManager;
+    
+    // The newest load of each container, until that load ends. The keys are weak because an ad may
+    // never report its close, and the container would then keep its activity alive.
+    private final Map<FrameLayout, SplashLoad> currentLoads = new WeakHashMap<>();
+    
+    /**
+     * Identifies one call of loadSplashAd. It must not refer to the container or to a view inside
+     * it, or the weak keys of currentLoads would never be released.
+     */
+    private static class SplashLoad {
+        // True once a splash view has taken the place of the container's own children.
+        boolean viewInContainer;
+    }
     
     private SplashAdManager() {
     }
@@ -50,6 +67,9 @@
     /**
      * timeout is passed to the SDK as the time limit for this load. callback may be null, in which
      * case events are dropped, but container is used without a check once an ad arrives.
+     *
+     * A container has one current load. Starting another one for it silences the earlier load at
+     * once, even if its ad is on display. A load reports nothing after its error, timeout or close.
      */
     public void loadSplashAd(int timeout, FrameLayout container, SplashAdCallback callback) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -57,31 +77,37 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        SplashLoad load = startLoad(container);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
+                if (endLoad(container, load) && callback != null) {
                     callback.onSplashError();
                 }
             }
             
             @Override
             public void onTimeout() {
-                if (callback != null) {
+                if (endLoad(container, load) && callback != null) {
                     callback.onSplashTimeout();
                 }
             }
             
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                if (!isCurrent(container, load)) {
+                    return;
+                }
                 if (callback != null) {
                     // onSplashLoaded fires before the null check, so the callback hears of a load
                     // even when no ad came back and nothing is added to the container.
                     callback.onSplashLoaded();
                 }
-                if (ttSplashAd == null) {
+                // The callback may have cancelled this load or started a newer one.
+                if (ttSplashAd == null || !isCurrent(container, load)) {
                     return;
                 }
+                load.viewInContainer = true;
                 View view = ttSplashAd.getSplashView();
                 // Old children are removed so that repeated loads into the same container show
                 // only the newest splash view.
@@ -94,21 +120,21 @@
                     
                     @Override
                     public void onAdClicked(View view, int i) {
-                        if (callback != null) {
+                        if (isCurrent(container, load) && callback != null) {
                             callback.onSplashClicked();
                         }
                     }
                     
                     @Override
                     public void onAdSkip() {
-                        if (callback != null) {
+                        if (endLoad(container, load) && callback != null) {
                             callback.onSplashClosed();
                         }
                     }
                     
                     @Override
                     public void onAdTimeOver() {
-                        if (callback != null) {
+                        if (endLoad(container, load) && callback != null) {
                             callback.onSplashClosed();
                         }
                     }
@@ -116,4 +142,37 @@
             }
         }, timeout);
     }
+    
+    /**
+     * Calls off the current load of container: its callback hears nothing more, and a splash view
+     * already on display is removed. Children that the caller put there are left alone while no ad
+     * has arrived. Does nothing when the container has no current load. Call it on the main thread.
+     */
+    public void cancelSplashAd(FrameLayout container) {
+        SplashLoad load = currentLoads.remove(container);
+        if (load != null && load.viewInContainer) {
+            container.removeAllViews();
+        }
+    }
+    
+    private SplashLoad startLoad(FrameLayout container) {
+        SplashLoad load = new SplashLoad();
+        SplashLoad previous = currentLoads.put(container, load);
+        // The view of a replaced load stays until the new ad arrives, so a cancel must remove it.
+        load.viewInContainer = previous != null && previous.viewInContainer;
+        return load;
+    }
+    
+    private boolean isCurrent(FrameLayout container, SplashLoad load) {
+        return currentLoads.get(container) == load;
+    }
+    
+    /** Returns false, and changes nothing, if load was cancelled, replaced or ended before. */
+    private boolean endLoad(FrameLayout container, SplashLoad load) {
+        if (!isCurrent(container, load)) {
+            return false;
+        }
+        currentLoads.remove(container);
+        return true;
+    }
 }
